When a saved record is viewed, the two answers are not read independently. If one answer is missing, the other is not shown either. If an answer is stored as null, the field shows the literal text "null". A missing or empty data list leaves both fields untouched. Each answer should show on its own, with absent or null answers shown as empty.

In viewing mode, initData requests the saved answers for watchid. On code 200 it takes the first element of data and reads expect and other with getString. Only after both reads succeed does it fill the two fields through setTextAndJustWatch. This chain is fragile in three ways. If other is absent, getString throws and the handler ends in the catch, so a perfectly good expect is thrown away too. If a value is present but JSON null, Android's getString does not throw: it returns the four-character string "null", and the field shows it. If data is missing or empty, getJSONArray or getJSONObject(0) throws, and neither field is filled. The comment above the block even describes the blank-both outcome as intended, so it has to change with the code.

I want each answer read on its own, with a missing key, a null value or a missing element all giving an empty string. optString alone is not enough, because it also turns JSONObject.NULL into "null". So I add a small private helper, optAnswer. It returns "" when the object is null or isNull(key) is true, and optString otherwise. The array and first element are fetched with optJSONArray and optJSONObject, so an absent list simply hands null to the helper. setTextAndJustWatch is then always called for both fields on code 200. It probably also puts the fields into their read-only viewing state, so that state is now applied even when nothing was saved.

The catch for JSONException stays, because new JSONObject(response) can still throw on a malformed body. Nothing changes for non-200 responses, the error listener or edit mode. Tests should pin these cases down.

With data [{"expect":"读书","other":null}], the present code shows 读书 and "null"; the new code shows 读书 and an empty field. With data [{"expect":"读书"}], the present code leaves both fields empty; the new code shows 读书 and an empty second field. With data [], both fields stay untouched today and are set to empty afterwards.

@@ -146,16 +146,14 @@
 								JSONObject json = new JSONObject(response);
 							
 								if (json.optInt("code") == 200) {
-									// Only the first element of data is used; getString throws if
-									// expect or other is missing, which lands in the catch and
-									// leaves the fields empty.
-									JSONArray jsonArray = json.getJSONArray("data");
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(0);
-									String expect = jsonObject
-											.getString("expect");
-									String orther = jsonObject
-											.getString("other");
+									// Only the first element of data is used; each answer is read
+									// on its own, and a missing or null answer (or a missing
+									// element) is shown as an empty field.
+									JSONArray jsonArray = json.optJSONArray("data");
+									JSONObject jsonObject = jsonArray == null ? null
+											: jsonArray.optJSONObject(0);
+									String expect = optAnswer(jsonObject, "expect");
+									String orther = optAnswer(jsonObject, "other");
 									setTextAndJustWatch(et_destenination,
 											expect);
 									setTextAndJustWatch(et_ortherneed, orther);
@@ -177,4 +175,13 @@
 		}
 	}
 
+	// Reads one saved answer; a missing object, missing key or JSON null gives an empty string
+	// instead of throwing or showing the text "null".
+	private String optAnswer(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 }
